An event sent through the log client can vanish without a trace. If the connection drops after the event has gone out but before the server acknowledges it, the acknowledgement never arrives and nothing sends the event again, so log data is lost on every unstable network. Such events should go out again once the connection is back, at most three more times each, and the caller's acknowledgement should run no more than once. Events emitted while offline must not be doubled. It is accepted that the server may see an event twice when only its acknowledgement was lost.

Today emit is a single call: it passes the event name, the payload and the caller's ack to the socket and keeps nothing. The connect and disconnect listeners only write a line to the Android log. Once the event has left, this class no longer knows that it exists, so when the connection goes away before the answer comes, nobody here can tell that something is outstanding.

The acknowledgement belongs to the connection on which the event was sent. After a reconnect the server has no reason to answer a request from the old connection, so the caller's ack stays silent for good. For a client whose whole purpose is to deliver log events with acknowledgements, that is the most important gap, and mobile connections drop often enough for it to matter.

The socket already covers a neighbouring case. An event emitted while there is no connection is held back by the client library and flushed once it connects. I want to leave that alone, because it works even for a caller that never attaches the listeners. Taking over all queueing here would make delivery depend on the connect listener, and an event emitted offline without it would never go out. So this class only has to remember events that were really sent and then lost.

That makes the distinction between sent and held back the delicate part. If the connect listener simply resent everything without an acknowledgement, an event emitted offline would go out twice: once from the listener and once from the library's own flush. Each remembered event therefore records whether the socket was connected when it was handed over. The disconnect listener marks as lost only those that were sent, and the connect listener resends only the lost ones. The held-back ones are merely noted as sent, since the library flushes them at that point.

Reading the connection state on the caller's thread would leave a gap, because the state could change before the library processes the emit. I run the check, the bookkeeping and the emit together through EventThread.exec, the library's own thread, where its listeners and acks also run. The list then needs no lock, and calls from one thread keep their order. The Emitter import already comes from the same library family, so this brings in no new dependency.

Take an event "open" emitted while connected, with the link dropping before the answer. Under the present lines it is sent once and its ack never runs. Under the new ones it is recorded with sent true, becomes lost on disconnect, and goes out again on the next connect with its resend count at 1. When the server answers, the remembered entry leaves the list and the caller's ack runs with the server's arguments. Now take "close" emitted while offline: sent is false, a disconnect leaves lost false, and the connect listener does not emit it, so it still goes out only through the library's flush.

Resending has to stop somewhere. If the server never acknowledges a certain kind of event, an unlimited scheme would repeat it on every reconnect for as long as the app runs. With a limit of three, such an event is sent on its first connection and again on the next three; if it is still lost when a fifth connection opens, it is dropped from the list. Its ack then stays silent, which is what happens today after the first loss. Dropping it only at that later connect matters, because an answer to the third resend can still arrive and must reach the caller.

There is a price. When the server handled the event and only the acknowledgement was lost, the server receives it again. This side cannot tell the two cases apart, and for log events a possible duplicate is better than a silent gap. On the caller's side I can be stricter: the wrapper forwards an answer only if it was still in the list, so the ack runs once at most. A null ack gives nothing to wait for, so that call goes to the socket exactly as it does now and is not remembered.

Two smaller points follow from this. The marking is safe if the listeners are attached twice, because the first run clears lost before the second one looks at it. The payload is kept by reference, so a caller that alters its JSONObject after emitting would have the altered content resent; whether any caller does so still has to be checked. Detaching the listeners also ends the resending, and the class comment, which says that they do nothing but write to the log, has to say so.

A test should drive the listeners against a fake or local server and pin down four things: an unacknowledged event comes again after a reconnect, an acknowledged one does not, an event emitted offline arrives exactly once, and an event that is never answered stops after three resends. It should also count the calls of the caller's ack, and check that a null ack still sends the event once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a separate socket.io connection to the log server named by BuildConfig.LOGFORCE_URL,
  * through which callers send events with acknowledgements. The constructor only builds the socket.
- * init attaches listeners that do nothing but write to the Android log, connect opens the
- * connection, and emit forwards an event with its payload and ack. destroy detaches every listener
- * but leaves the connection open, so disconnect is what closes it.
+ * init attaches listeners that write to the Android log and resend events whose acknowledgement
+ * was lost with the connection, connect opens the connection, and emit forwards an event with its
+ * payload and ack. destroy detaches every listener, which also ends the resending, but leaves the
+ * connection open, so disconnect is what closes it.
  */
 package chat.nest.messenger.comm;
 
@@ -16,8 +17,12 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+import io.socket.thread.EventThread;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,10 @@
     private String TAG = LogClient.class.getSimpleName();
     private Activity activity;
     private Socket socket;
+
+    private static final int MAX_RESENDS = 3;
+    // Events still waiting for their acknowledgement, oldest first. Used on the event thread only.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public LogClient(){
         try {
@@ -66,8 +75,21 @@
         socket.connect();
     }
 
-    public void emit(final String event, JSONObject data, Ack ack) {
-        socket.emit(event, data, ack);
+    public void emit(final String event, final JSONObject data, final Ack ack) {
+        if (ack == null) {
+            socket.emit(event, data, ack);
+            return;
+        }
+        // On the event thread the connection state cannot change between the check and the send.
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                PendingEvent pending = new PendingEvent(event, data, ack);
+                pending.sent = socket.connected();
+                pendingEvents.add(pending);
+                socket.emit(event, data, pending);
+            }
+        });
     }
 
     public void disconnect() {
@@ -78,6 +100,21 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "Log Socket connected.");
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                if (pending.lost && pending.resends == MAX_RESENDS) {
+                    iterator.remove();
+                    continue;
+                }
+                if (pending.lost) {
+                    pending.lost = false;
+                    pending.resends++;
+                    socket.emit(pending.event, pending.data, pending);
+                }
+                // Events emitted while offline are flushed by the socket itself on connect.
+                pending.sent = true;
+            }
         }
     };
 
@@ -85,6 +122,9 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "Log Socket disconnected.");
+            for (PendingEvent pending : pendingEvents) {
+                pending.lost = pending.sent;
+            }
         }
     };
 
@@ -94,4 +134,26 @@
             Log.e(TAG, "Error connecting");
         }
     };
+
+    private class PendingEvent implements Ack {
+        final String event;
+        final JSONObject data;
+        final Ack ack;
+        boolean sent;
+        boolean lost;
+        int resends;
+
+        PendingEvent(String event, JSONObject data, Ack ack) {
+            this.event = event;
+            this.data = data;
+            this.ack = ack;
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (pendingEvents.remove(this)) {
+                ack.call(args);
+            }
+        }
+    }
 }
